Peer status reads can pile up on the worker thread. After a resume, the two follow-up polls both fire 3 s later and each queues its own full read of the peers, so the same work runs twice back to back. While monitoring, every periodic tick also queues a read even if the previous one is still waiting, for example when fetching peer statuses is slow. Each extra read repeats the service call and redraws the panel. Overlapping triggers should share one pending read. Monitoring must keep working after it is stopped and restarted with a new worker.

Right now every trigger posts a new kind-0 task to the worker handler without checking anything. Kinds 1 and 2 post one read if `isMonitoring` is true and the worker is non-null. The periodic kind posts one read on every tick and then re-arms itself with `postDelayed(this, PeerController.POLL_INTERVAL_MS)`. Each kind-0 read calls `service.getPeerStatuses()`, counts the connected peers, formats `R.string.peers_summary` and posts a `DispatchRunnable` with kind 8 to the main handler. So every read costs one service call and one redraw.

MainActivity schedules both a kind-1 and a kind-2 task 3000 ms after a resume. Today that queues two reads at almost the same moment. Take three peers with two connected. The worker calls `getPeerStatuses()` twice, formats the summary with 2 and 3 twice, and the main thread draws the same cards twice. The periodic chain has the same weakness in a worse form. If a read blocks for longer than `POLL_INTERVAL_MS`, every tick adds another read behind it, and the queue grows for as long as the service stays slow.

What I want is at most one waiting read per controller. A trigger that finds a read already queued does nothing, because that read will fetch fresh data anyway when it runs. I cannot add a field to PeerController from here, and every kind-0, kind-1 and kind-2 PeerTask instance is created fresh, so the pending state has to live in a static map keyed by controller. I use a `WeakHashMap` wrapped in `Collections.synchronizedMap`. The main thread sets entries and the worker clears them, so access must be synchronized. Weak keys also mean a discarded controller does not stay reachable.

A plain pending flag per controller would be wrong. When monitoring stops, the worker's looper is probably quit, and a read still in its queue never runs. The flag would stay set, and after a restart with a new worker no read would ever be queued again. So the map stores the worker handler that holds the pending read. A trigger skips posting only when the stored handler is the same object as the current `workerHandler`. A read parked on an older worker does not count. If `worker.post` returns false because the looper is gone, the entry is removed at once so it blocks nothing.

The check and the put happen under one lock on the map. Kinds 1 and 2 both run on the main thread, so they cannot race each other. The worker's removal can interleave with them, though, and the lock keeps get and put consistent against it. The post itself happens outside the lock.

The entry has to be cleared where the read starts, not where it ends. Clearing it as the first step of kind 0 means a trigger that arrives while `getPeerStatuses()` is running queues one fresh read. That read can see peers that connected during the current call. Clearing at the end would drop such a trigger and leave the panel one interval behind. Clearing first also covers the early return when `activityRef` is null, so a detached listener cannot leave a stale entry.

MainActivity also posts a kind-0 task straight to the worker, bypassing the helper. That still works as it does today. If it runs while a tick's read is queued, it clears that entry, and at worst one extra read can follow. That matches today's behaviour and never loses a read. The periodic tick still re-arms itself even when it skips the post, so the chain's lifetime and the stop rule stay exactly as the header comment describes. I update the header wording about what each tick does.

With the change, the resume case queues a single read. Kind 1 stores the current worker in the map and posts. Kind 2 finds the same worker stored and returns. The panel is drawn once with arguments 2 and 3. With a slow service, ticks during a blocked read add at most one read behind it instead of one per interval.

A test should post kinds 1 and 2 back to back against a paused worker looper and assert exactly one kind-0 task is queued. It should start a read, fire a tick during it and expect exactly one follow-up read. It should also stop monitoring with a read still queued, swap in a new worker handler and check that the next tick posts to the new worker.

@@ -1,8 +1,10 @@
 /*
  * Each instance carries the shared PeerController and a kind. While monitoring, the periodic kind
- * re-posts itself on the main handler every POLL_INTERVAL_MS, and each tick posts a kind-0 read to
- * the worker. That read gathers the peers, counts the connected ones and posts the result back to
- * the main handler. Kinds 1 and 2 trigger one read without re-arming. Stopping needs no removal:
+ * re-posts itself on the main handler every POLL_INTERVAL_MS, and each tick asks for a kind-0 read
+ * on the worker. A request is dropped while an earlier read still waits on the same worker, so
+ * overlapping triggers share one read. That read gathers the peers, counts the connected ones and
+ * posts the result back to the main handler. Kinds 1 and 2 request one read without re-arming.
+ * Stopping needs no removal:
  * once isMonitoring is false or the worker handler is null, the next tick returns and the chain
  * ends.
  */
@@ -15,7 +17,10 @@
 import com.dralalix.tyr.ui.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Steps of the peer monitor, selected by kind: 0 reads the peers (worker thread), 1 and 2 are the
@@ -25,9 +30,34 @@
     public final PeerController controller;
     public final byte kind;
 
+    /**
+     * Worker handler that already holds a queued read, per controller. A request that finds its
+     * controller here with the same worker skips posting, so overlapping triggers share one read
+     * instead of stacking reads on the worker queue. Weak keys let a dropped controller go.
+     */
+    private static final Map<PeerController, Handler> PENDING_READS =
+            Collections.synchronizedMap(new WeakHashMap<PeerController, Handler>());
+
     public PeerTask(PeerController controller, byte kind) {
         this.controller = controller;
         this.kind = kind;
+    }
+
+    /**
+     * Queues a read on the worker unless one is already waiting there. A read queued on an older
+     * worker does not count, because that worker may have been quit before running it.
+     */
+    private static void requestRead(PeerController controller, Handler worker) {
+        synchronized (PENDING_READS) {
+            if (PENDING_READS.get(controller) == worker) {
+                return;
+            }
+            PENDING_READS.put(controller, worker);
+        }
+        if (!worker.post(new PeerTask(controller, (byte) 0))) {
+            // The worker's looper has quit, so the read never runs and must not block the next one.
+            PENDING_READS.remove(controller);
+        }
     }
 
     @Override
@@ -35,6 +65,9 @@
         PeerController controller = this.controller;
         switch (this.kind) {
             case 0: {
+                // Cleared before reading, so a trigger arriving while the peers are gathered queues
+                // one fresh read instead of being dropped.
+                PENDING_READS.remove(controller);
                 MainActivityRef ref = controller.activityRef;
                 // Without a listener nobody would draw the result.
                 if (ref == null) {
@@ -65,10 +98,11 @@
             }
             case 1:
             case 2: {
-                // A poll shortly after resuming catches peers that connected meanwhile.
+                // A poll shortly after resuming catches peers that connected meanwhile. Both
+                // follow-ups fire together after a resume and share one read.
                 Handler worker = controller.workerHandler;
                 if (controller.isMonitoring && worker != null) {
-                    worker.post(new PeerTask(controller, (byte) 0));
+                    requestRead(controller, worker);
                 }
                 return;
             }
@@ -77,7 +111,8 @@
                 if (!controller.isMonitoring || worker == null) {
                     return;
                 }
-                worker.post(new PeerTask(controller, (byte) 0));
+                // A slow read is not stacked on; the tick still re-arms so polling continues.
+                requestRead(controller, worker);
                 controller.mainHandler.postDelayed(this, PeerController.POLL_INTERVAL_MS);
             }
         }
